The encrypted round trip is only checked for a single policy detail request after the login. Nothing shows that a session stays usable: a second request could trigger a fresh key exchange, or reach the server undecodable, and the suite would still pass. Please cover a second policy detail request in the same session. It should use the same session key, cause no extra traffic, and be decoded on both sides. With several requests in one case, a request that never gets an answer should fail with a message saying which one, not with a null pointer. Keep every existing check.

The present case is one long method. It forces the key exchange, waits for the session key, logs in, sends one policy detail request for pl1, and then looks at the bean and at the server's last logged request. That proves the first encrypted body of a session works. It says nothing about the second, although a session key exists precisely so that more than one request can share it.

The gap matters because the likely faults in a session are not visible on the first request. A client that drops its key after one use and quietly negotiates another, or a server side that decodes only the first body under a key, both satisfy the assertions as they stand. The cheapest way to catch either is to send the same kind of request again and look at what changed in between.

To do that I need the setup and the request as steps that can be called, because copying the whole method would duplicate the exchange, the login and the listener. The existing statements already fall into three natural parts: opening the session, sending a policy detail request, and checking the last logged request. I turn those into private helpers and leave the statements inside them mostly as they are, so the existing case becomes a short sequence of calls with the same checks behind it.

The waiting helper needs attention at the same time. Today it loops up to 1000 times with a 10 ms sleep and then simply returns, and its comment says the assertions afterwards report the failure. For the session key that holds, since the not-null assertion comes next with its own message. For the policy request it does not really hold.

Take a policy request that gets no answer at all. Under the present lines the loop runs out, both arrays still hold null, and the assertion that the failure equals null passes. The next line then reads the title from a null bean, and the test dies with a NullPointerException. The comment above it promises that a failed call avoids a null pointer, and that is true for a reported failure but not for silence. With two requests in one case, that exception would also leave the reader working out which request was the silent one.

So the wait takes a short description and ends by asserting that its condition holds. For the same silent request, the second one in the new case, the outcome becomes an assertion error reading "timed out waiting for the second policy detail". The condition is evaluated once more after the loop, so an answer that arrives during the very last round still counts, just as it does now when the loop simply falls through to the assertions.

A request that does report a failure keeps its path. If the listener gets code 500 and message busy, the array holds "500 busy", the wait ends at once, and the comparison with null fails showing that text, both today and afterwards. The only difference is that the same description now prefixes the assertion, so the reader sees which request it belongs to. I keep that comparison ahead of handing the bean back, so no caller can touch a bean from a failed call.

One odd case remains: a success whose bean is null would leave both arrays empty and would probably be reported as a timeout. Today the same situation waits just as long and then hits the null pointer, so this is no worse. Telling the two apart would need a separate completion flag, and I do not think this test gains enough from one to carry it.

For the new case itself I considered asking for a different policy the second time, since differing ids would make the two log entries easy to tell apart. The only id this test relies on is pl1, though, and I would have to check which others the server knows. Reusing pl1 avoids that assumption, but it means the last entry alone proves nothing: if the second request were never logged, the entry from the first would satisfy the same checks.

The log size closes that hole. I read it after the first request and expect exactly one more entry after the second. If the log holds 3 entries then, it must hold 4 afterwards. Staying at 3 means the second request was not recorded, and 5 or more means something else went over the wire as well, such as another key exchange or a repeated login. I store the size as a number and not the list, because the list could be a live view that grows along with the server's own.

The key is checked separately. I keep a reference to the session key once the session is open and assert after the second request that the field still holds the very same object. Identity is the right comparison here, because a renegotiation that assigns any new value should fail even if it happened to look equal. Holding the reference as a plain Object also means the test takes no view on how the key is represented.

Both replies are compared with the expected title, and the mode and decoded policy id are checked after each request. Checking after each one, and not only at the end, means a fault in the first request is reported as such before the second is sent. The original case keeps its title, mode and id assertions, with the id passed in as a parameter and still pl1 at the call.

I leave the not-null assertion on the session key in place even though the wait now guarantees it. It states the precondition of the login plainly, and dropping checks is not part of this work. Forcing encryption on and clearing both static keys also stays at the start of the session step, so the second case performs its own exchange and does not inherit a key from whichever case ran before it.

A few comments have to follow. The one on the wait no longer returns quietly, the token is now stored for all of the session's requests and not just the next one, the result arrays hand back to a helper and not to the test body, and the opening description should speak of several policy detail requests. What I should pin down, and do, is the combination of same key, exactly one extra logged request, and a decoded body and reply. Any one of these alone could hold while the session was in fact being rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's encrypted request path against a local stub server over HTTP: a key exchange
- * until a session key exists, then a login and a policy detail request whose body is
+ * until a session key exists, then a login and policy detail requests whose bodies are
  * AES-encrypted. The server logs each request's decoded body and mode, which the test reads to
  * prove the body was decrypted, while the client side proves the reply was decoded into the
  * listener's bean. The server's URL reaches the app through a system property set before each test
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,18 +78,22 @@
 
     /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-     * round so callbacks posted there run; on timeout it returns quietly and the assertions after
-     * it report the failure.
+     * round so callbacks posted there run; on timeout it fails the test and names what it waited
+     * for, so a case with several requests shows which of them got no answer.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void sessionBodyIsDecodedByTheStandInAndItsReplyByTheClient() throws Exception {
+    /**
+     * Runs a fresh key exchange and then the login, after which policy detail requests can be
+     * sent with encrypted bodies.
+     */
+    private static void openSession() throws Exception {
         // Encryption is forced on and both static keys cleared, so getPublicKey performs the whole
         // exchange instead of reusing keys left by an earlier test.
         NetConfig.isEncryption = true;
@@ -95,7 +101,7 @@
         EncryptionHelper.SYMMETRIC_KEY = null;
         EncryptionHelper.getPublicKey();
         // The exchange finishes asynchronously; the session key being set marks its end.
-        await(() -> EncryptionHelper.SYMMETRIC_KEY != null);
+        await("the session key", () -> EncryptionHelper.SYMMETRIC_KEY != null);
         assertNotNull("no session key", EncryptionHelper.SYMMETRIC_KEY);
 
         Map<String, Object> login = RequestParamsFactory.getMap();
@@ -104,13 +110,19 @@
         login.put("clientId", Constant.getClientId());
         login.put("clientSecret", Constant.getClientSecret());
         // The login runs synchronously through blockingFirst; its token is stored under
-        // accountToken for the next request to send.
+        // accountToken for the session's requests to send.
         HttpResult<TokenBean> token = ApiStrategy.getApiService().login(RequestParamsFactory.getReuestBody(login)).blockingFirst();
         SPUtils.putString("accountToken", token.data.getAccessToken());
+    }
 
+    /**
+     * Requests one policy detail with an encrypted body and returns the bean the listener got.
+     * The label names this request in the message of a timeout or a failed call.
+     */
+    private static Policy requestPolicy(String policyId, String label) throws Exception {
         Map<String, Object> params = RequestParamsFactory.getMap();
-        params.put("policyId", "pl1");
-        // One-element arrays let the anonymous listener hand its result back to the test body.
+        params.put("policyId", policyId);
+        // One-element arrays let the anonymous listener hand its result back to this method.
         Policy[] got = new Policy[1];
         String[] failure = new String[1];
         HttpUtil.postRequest(ApiStrategy.getApiService().getParkDetails(RequestParamsFactory.getEncryptionBody(params)),
@@ -125,17 +137,49 @@
                         failure[0] = code + " " + message;
                     }
                 }));
-        await(() -> got[0] != null || failure[0] != null);
+        await(label, () -> got[0] != null || failure[0] != null);
 
-        // The failure is checked first, so a failed call shows its code and message instead of a
-        // null pointer on got[0].
-        assertEquals(null, failure[0]);
-        assertEquals("滨江产业园扶持政策", got[0].title);
+        // The failure is checked before the bean is returned, so a failed call shows its code and
+        // message instead of a null pointer in the caller.
+        assertEquals(label, null, failure[0]);
+        return got[0];
+    }
+
+    /** Checks that the server decoded its last request as an AES body asking for this policy. */
+    private void assertLastRequestDecoded(String policyId) {
         List<JsonObject> log = server.requestLog();
         // The last logged request is the policy detail; mode "aes" and the decoded policyId show
         // the server read the encrypted body.
         JsonObject last = log.get(log.size() - 1);
         assertEquals("aes", last.get("mode").getAsString());
-        assertEquals("pl1", last.getAsJsonObject("body").get("policyId").getAsString());
+        assertEquals(policyId, last.getAsJsonObject("body").get("policyId").getAsString());
+    }
+
+    @Test
+    public void sessionBodyIsDecodedByTheStandInAndItsReplyByTheClient() throws Exception {
+        openSession();
+
+        Policy policy = requestPolicy("pl1", "the policy detail");
+        assertEquals("滨江产业园扶持政策", policy.title);
+        assertLastRequestDecoded("pl1");
+    }
+
+    @Test
+    public void secondRequestInASessionReusesItsKey() throws Exception {
+        openSession();
+        Object sessionKey = EncryptionHelper.SYMMETRIC_KEY;
+
+        Policy first = requestPolicy("pl1", "the first policy detail");
+        assertEquals("滨江产业园扶持政策", first.title);
+        assertLastRequestDecoded("pl1");
+        int loggedAfterFirst = server.requestLog().size();
+
+        Policy second = requestPolicy("pl1", "the second policy detail");
+        assertEquals("滨江产业园扶持政策", second.title);
+        assertSame("session key was replaced", sessionKey, EncryptionHelper.SYMMETRIC_KEY);
+        // Exactly one more entry: the second request was logged itself, and no new key exchange
+        // or login went out along with it.
+        assertEquals(loggedAfterFirst + 1, server.requestLog().size());
+        assertLastRequestDecoded("pl1");
     }
 }
